Screens that show the signed-in user, such as the user page, the settings page and the share dialog, have no way to learn that the user has changed. A sign-in, a profile update or a sign-out only writes preferences, so every other screen has to re-read the helper when it happens to come back to the front. Otherwise it keeps showing a stale name, avatar or sign-in state. Screens should be able to subscribe to changes of the stored user and unsubscribe again. Several may do so at once, and each should be told after the change has been stored.

The helper is the single owner of the signed-in user. `saveUserInfo` writes the user as JSON under `KEY_USER_INFO`. On a new sign-in (update false) it also sets the login flag to 1 and passes the openid to the SDK. `setLogout` writes the flag back to 0 and the user to an empty string, then revokes the platform sign-in. The getters `isLoggedIn`, `getOpenId`, `getUserName`, `getUserImage` and `getPlatform` all parse the stored JSON again on every call. So the stored state is always current, but it is purely pull-based: apart from the openid given to the SDK, nothing leaves the helper when that state changes.

That is the gap. A profile screen saves an edited profile with `saveUserInfo(playItem, true)`. The settings screen signs out through `setLogout`. A user screen turns `getPlatformCode` into its own field, and the share dialog reads `getOpenId`. Each of these is a separate screen, and any one that is already open while another changes the user keeps what it read last. The helper is the natural place to announce changes, because every write of the user already goes through its two methods.

The only notification mechanism the file has today is the share listener. It is a single `ValueListener` field that a new one replaces. That shape does not suit the user. Several screens can be alive at once, and the user screen and the settings screen should not knock each other out. Reusing `ValueListener` with an int would also throw away the one thing a listener wants, which is the user itself. So I will introduce a small nested interface, `UserListener`, with one method, `onUserChanged(PlayItem user, boolean loggedIn)`. The helper will keep any number of these.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. The usual reaction to a sign-out is to close a screen, and closing removes the listener. A plain `ArrayList` would throw a concurrent modification error if a listener removed itself while the helper iterates. The copy-on-write list iterates over a snapshot, and writes are rare: a screen registers and unregisters once each. `addIfAbsent` gives a duplicate registration no second call. A null listener is ignored on add, and removing null is a harmless no-op on this list.

The helper is a process-wide singleton. An activity that registers itself would therefore be held until it unregisters. I will say so in the field's comment, and make `removeUserListener` the counterpart callers must use in their teardown. I considered weak references instead, but that would silently drop anonymous listeners that nobody else holds. That is a worse surprise than a documented obligation.

Next is where notification happens. In `saveUserInfo` it goes at the very end, after the JSON is written and, for a new sign-in, after the flag and the SDK user id are set. A listener that calls back into `getUserName` or `isLoggedIn` then sees the new state. The loggedIn argument is `isLoggedIn()` read at that point. For a new sign-in this is true, because the flag is 1 and the user is stored. For a profile update it is whatever the flag already was, which matches the promise that an update keeps the sign-in state as it is. The early return for a null item stays in front, so a null user changes nothing and tells nobody.

`login` reaches storage only through `saveUserInfo(item, false)`, so it needs no call of its own. Its listeners are told before its own callback hears 1. The comment on that call will say so, since the order can matter to a caller that both listens and passes a callback.

In `setLogout` the notification goes right after the two writes that clear the flag and the user, and before any revoke. The existing comment explains that the platform must be read before "the next two lines". That remains true, because the new call comes after them. The listener hears a null user and false. From then on the device has forgotten the user whatever the revoke does. That is the same reasoning the existing comment gives for the 0 that `onError` reports. Telling listeners only after the revoke would leave them showing a user who can no longer be read back for the whole duration of the network round trip. If the revoke then failed, they would never be told at all.

`setLogout` has no guard for the case where nobody was signed in, and I will not add one. A second sign-out tells listeners again that nobody is signed in. That is harmless for a screen that simply refreshes. Suppressing it would mean parsing the user before clearing it only to decide whether to speak.

The private `notifyUserChanged` does nothing but loop and call. It does not catch exceptions from listeners. No other callback in this file is shielded that way, and hiding a broken listener would be out of step with the rest of the helper. Notification happens on whatever thread called the write. For `login` that is the share library's callback thread, which is normally the main thread. For direct `saveUserInfo` calls it is the caller's thread. I will not hop threads, because the file has no handler and callers already treat the existing callbacks the same way.

Here is the test flow. Today it runs `saveUserInfo` with the phone-login item and update false, then `saveUserInfo(profile, true)`, then `setLogout(null, ...)`, and nothing outside the helper but the SDK hears any of it. With a listener registered, the first call produces `onUserChanged` with the item whose title is "u1" and true. The second produces the profile item and true, because the flag stays 1. The third produces null and false. The stored platform there is PLATFORM_PHONE, which `toMedia` maps to null. So `setLogout` then calls its own callback with 1 at once, without touching the null activity, and the notification before it needs no activity either.

The storage format does not change. No new preference key is written, and the JSON, the flag and the region keys stay exactly as they are. Every existing caller compiles and behaves as before: with no listener registered, the loop runs over an empty list. The header comment and the doc comments of `saveUserInfo` and `setLogout` will mention the announcement, so they do not go on describing these methods as silent.

A test should pin down four things. A registered listener hears each of the three changes, with the user and flag described above. A listener added twice is called once. A removed listener hears nothing. A listener that removes itself inside `onUserChanged` causes no error and is not called again. Because the helper is a singleton, each test must remove its listener at the end, or later tests will see stray calls.

@@ -3,7 +3,8 @@
  * a memory store that fronts the location; and the share library for sign-in, sign-out and
  * sharing. The stored user is a JSON PlayItem that every getter parses anew, so isLoggedIn,
  * getPlatform and the name getters each read preferences. Sign-in writes the user and the flag and
- * gives the SDK the openid; sign-out clears them before revoking. Platforms reach the share
+ * gives the SDK the openid; sign-out clears them before revoking. Every write of the user, and
+ * every sign-out, is then announced to the registered user listeners. Platforms reach the share
  * library only through toMedia.
  */
 package com.obdelia.helper;
@@ -28,6 +29,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user (kept in the SDK preferences), the user's location and region, sign-in and
@@ -56,6 +58,25 @@
     private HelperConstants.ValueListener shareListener;
 
     /**
+     * Hears each change of the stored user: a new sign-in, an update of the profile and a
+     * sign-out. It is told after the change is stored, so the getters already give the new state.
+     */
+    public interface UserListener {
+        /**
+         * @param user     the user now stored, or null after a sign-out
+         * @param loggedIn the sign-in state as isLoggedIn gives it at that moment
+         */
+        void onUserChanged(HelperConstants.PlayItem user, boolean loggedIn);
+    }
+
+    /**
+     * Any number of user listeners at once, unlike the single share listener. The helper lives
+     * as long as the process, so whoever registers must remove the listener before going away.
+     * The copy-on-write list lets a listener remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Once the SDK holds a valid token, a user signed in before is announced to it again.
      */
     public SdkTypes.BooleanCallback sdkInitCallback = new SdkTypes.BooleanCallback() {
@@ -83,6 +104,24 @@
     }
 
     /**
+     * Registers a listener for changes of the stored user. Null, and a listener already
+     * registered, are ignored. It is not told the present user; getUserInfo and isLoggedIn give
+     * that.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; one that was never registered is ignored.
+     */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
      * Opens the app a deep link names; false when the link is empty or no app takes it.
      */
     public static boolean jumpToThirdApp(Context context, String deepLink) {
@@ -142,7 +181,8 @@
 
     /**
      * Stores the user. A new sign-in (update false) also marks the user signed in; an update of
-     * the profile (true) keeps the sign-in state as it is.
+     * the profile (true) keeps the sign-in state as it is. Either way the user listeners are told
+     * once everything is stored.
      */
     public void saveUserInfo(HelperConstants.PlayItem item, boolean update) {
         // A null user is ignored, and storage stays unchanged.
@@ -157,6 +197,9 @@
             // The signed-in user's requests carry their id from now on.
             ObdeliaSdk.getInstance().setUserId(item.title);
         }
+        // Told last, so a listener reading the getters sees the new user. A new sign-in reads as
+        // signed in; an update reports whatever sign-in state the flag already holds.
+        notifyUserChanged(item, isLoggedIn());
     }
 
     public SdkTypes.Platform getPlatform() {
@@ -213,6 +256,7 @@
                 item.artist = data.get("name");
                 item.album = data.get("iconurl");
                 // false marks this as a new sign-in: the flag is set and the SDK gets the openid.
+                // The user listeners are told there, before the callback below hears 1.
                 saveUserInfo(item, false);
                 callback.onIndexChanged(1);
             }
@@ -226,8 +270,8 @@
     }
 
     /**
-     * Forgets the user on the device, then revokes the platform's sign-in; the callback hears 1
-     * when done.
+     * Forgets the user on the device and tells the user listeners, then revokes the platform's
+     * sign-in; the callback hears 1 when done.
      */
     public void setLogout(Activity activity, final HelperConstants.IndexCallback callback) {
         // Read before clearing, because getPlatform parses the stored user; after the next two
@@ -235,6 +279,9 @@
         SHARE_MEDIA media = toMedia(getPlatform());
         SdkPreferences.getInstance().putInt2(SdkPreferences.loginStateKey, 0);
         SdkPreferences.getInstance().putString2(KEY_USER_INFO, "");
+        // The device has forgotten the user now, whatever the revoke does, so listeners hear it
+        // here and not after the revoke. They hear it even when nobody was signed in.
+        notifyUserChanged(null, false);
         // With no mapped platform there is nothing to revoke, so sign-out completes at once with
         // 1.
         if (media == null) {
@@ -304,6 +351,15 @@
                 Log.w(TAG, "share failed: " + t.getMessage());
             }
         }).share();
+    }
+
+    /**
+     * Tells every registered user listener, in the order they were added, on the calling thread.
+     */
+    private void notifyUserChanged(HelperConstants.PlayItem user, boolean loggedIn) {
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(user, loggedIn);
+        }
     }
 
     /**
